In the box list, a row can show pictures that do not belong to its box. When a row view is reused, it keeps the previous box's mosaic until the new one arrives, and a box without usable pictures may go on showing the old one. Empty entries in the picture list, as in "a,,b", are also passed on as if they were pictures.

A row should only ever show its own box's pictures. Blank entries should be ignored, and a box with no pictures should have an empty image. Rebinding the same box should not make its picture flicker.

The row image is filled asynchronously. On bind, the view is tagged with the bean, a mosaic is requested, and the result is shown only if the tag still refers to that bean. That check correctly drops a late mosaic meant for an earlier box. It does nothing about what the view already displays, because binding never touches the current drawable. A recycled view therefore keeps the former box's pictures until a new bitmap replaces them, and if no bitmap is ever delivered the wrong pictures stay.

The second weakness is how the picture value is cut up. The pieces of pic.split(",") go to asyMixedImage exactly as they come. For "" Java returns one element, the empty string, so a box without pictures still asks for a mosaic of one picture with an empty address. For "a,,b" it returns three elements with a blank in the middle. What asyMixedImage makes of a blank address would have to be checked there, but it is probably a hole in the mosaic or a result that never comes, and the latter is just the case where the stale image remains.

There is a smaller gap at the very end. Once the tag check passes, the bitmap goes to Glide.with(context).load(bitmap).into(imageView), and that load probably completes some time after run returns. If the view is rebound in between, nothing checks the tag again, so the old mosaic can land on the new row. Emptying the view on bind would not be enough while this last hop stays asynchronous, because the image could be cleared and then filled with the wrong box again.

So I treat all three as one problem. On bind I collect the non-blank pieces into a list and empty the view when it was tagged with another bean or when there is nothing to show. The mosaic is requested only if at least one picture is left. In the posted Runnable I call setImageBitmap directly, so the tag check and the display happen in one step on the view's thread. The bitmap is already in memory, so a loader has nothing to fetch here. Cancelling the pending Glide load on every bind would be the other route, but it keeps an asynchronous step that serves no purpose and needs a matching cancel forever after.

Take a view that showed box A and is rebound to box B with the value "". At present pictures from A remain while asyMixedImage is called with one empty string. Afterwards the list is empty, the drawable is set to null, the tag becomes B and no request is made. With "a,,b" the present code passes three entries, "a", "" and "b"; the new code passes "a" and "b", so the mosaic is built from two pictures. For "a,b,c" the same three strings are passed as today.

Clearing unconditionally would be simpler, but it would blank a row each time the same bean is bound again, for instance after a plain refresh of the list. Comparing the old tag with the bean before overwriting it avoids that: the same instance keeps its mosaic until the new one replaces it. The comparison has to come before setTag, otherwise it would always match. A reload that creates new bean objects does empty the rows briefly, which follows from the reference comparison the delivery check already uses.

I only use trim to decide whether an entry is blank; the entry itself is passed on untouched, so no address changes. A null value still fails at split as it does now, and the comment keeps saying so. The open-box button must work for a box without pictures too, so I guard only the request and do not return early from the bind, since the click listener is attached after it.

Two things in the layout deserve a look. If iv_pic declares a default image there, that image now disappears on the first bind, because the tag is null and differs from the bean. And without Glide the bitmap is no longer fitted to the view beforehand, so the view's own size and scale type decide how it looks. The fragment that builds this adapter passes its context, dataList and a callback taking box and position, and none of that is affected.

A test should bind one holder to two beans in turn and check that the image is empty straight after the second bind, and that a bitmap delivered late for the first bean is not shown. It should also bind "" and expect no request with a working button, bind "a,,b" and expect two addresses in order, and bind the same bean twice and expect the drawable to survive.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyBoxBean to an item_storage row with an open-box button and the box name. The row
  * image is a mosaic that PictureMosaicBitmapTool builds asynchronously from the comma-separated
- * pictures. The result is posted to the view and shown only if the view still carries the same
- * bean. Pressing the button posts a NumberBean with the order number and the box id on the default
- * EventBus.
+ * pictures, leaving out blank entries. The result is posted to the view and shown only if the view
+ * still carries the same bean. A view that showed another box is emptied first, and a box without
+ * pictures has an empty image. Pressing the button posts a NumberBean with the order number and the
+ * box id on the default EventBus.
  */
 package com.valsanor.module.user.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.valsanor.common.base.adapter.BaseListAdapter;
 import com.valsanor.common.base.adapter.listener.OnListItemClickListener;
 import com.valsanor.common.utils.PictureMosaicBitmapTool;
@@ -20,6 +20,7 @@
 import com.valsanor.module.user.bean.MyBoxBean;
 import com.valsanor.module.user.bean.NumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -40,16 +41,27 @@
         holder.setText(R.id.tv_name, bean.getBoxName());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
         String pic = bean.getCommodityPic();
-        // "a,b,c" gives three pictures and a value without commas gives one. getCommodityPic must
-        // not be null, because split is called on it directly.
-        String[] images = pic.split(",");
+        // "a,b,c" gives three pictures and a value without commas gives one. Blank entries, as in
+        // "" or "a,,b", do not count as pictures. getCommodityPic must not be null, because split
+        // is called on it directly.
+        List<String> pictures = new ArrayList<>();
+        for (String picture : pic.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        // A recycled view still shows the mosaic of its previous box, so it is emptied here. The
+        // same box bound again keeps its mosaic until the new one arrives.
+        if (pictures.isEmpty() || imageView.getTag(R.id.iv_pic) != bean) {
+            imageView.setImageDrawable(null);
+        }
         // The view is tagged with the box it shows, so a mosaic that arrives after the holder has
         // been bound to another box is dropped.
         imageView.setTag(R.id.iv_pic, bean);
-        PictureMosaicBitmapTool.asyMixedImage(context, new PictureMosaicBitmapTool.OnLoaderBitmap() {
+        PictureMosaicBitmapTool.OnLoaderBitmap loader = new PictureMosaicBitmapTool.OnLoaderBitmap() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // post runs the Glide load on the thread that owns the view, whichever thread
+                // post shows the bitmap on the thread that owns the view, whichever thread
                 // delivered the bitmap.
                 imageView.post(new Runnable() {
                     @Override
@@ -57,12 +69,17 @@
                         // This is a reference comparison, so a row rebound to a different bean
                         // instance drops the bitmap even if the contents are equal.
                         if (imageView.getTag(R.id.iv_pic) == bean) {
-                            Glide.with(context).load(bitmap).into(imageView);
+                            // Set directly, so no load is left that could finish after the view
+                            // has been bound to another box.
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-        }, images);
+        };
+        if (!pictures.isEmpty()) {
+            PictureMosaicBitmapTool.asyMixedImage(context, loader, pictures.toArray(new String[0]));
+        }
         holder.setOnClickListener(R.id.btn_flag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
